The launcher opens whatever station id or URL it is handed. A null, empty or whitespace-only station id still goes through the forced pre-auth consent lookup, logs a fueling-started analytics event and asks AppKit to open a fueling app for nothing. A blank URL, or an App whose URL is blank, is likewise passed on to AppKit. Such a target cannot resolve to any app. The launcher should recognise a missing target, note it in the debug log, and open nothing: no warning, no analytics event, no AppKit call. Valid ids and URLs must behave exactly as they do today.

Three entry points in this launcher end in an AppKit call: `openFuelingApp`, `openAppActivityByUrl` and `openAppActivity`. None of them looks at the string that identifies the target. `openFuelingApp` first runs the optional consent check, which asks `fuelingStarter.isForcedPreAuth(stationId)`. It then logs "Open fueling PWA: " plus the id, records the origin's started event if there is one, and calls `AppKit.INSTANCE.openFuelingApp(context, stationId, false, callback)`. The two activity methods log "Open app activity: " plus the URL and hand it straight to AppKit. The same path runs for an empty string as for a real one.

Take an example. `openFuelingApp` is called with stationId "", an origin that has a started event, and `checkNotificationConsent` true. Today `isForcedPreAuth("")` is queried, which probably answers false. The log line reads "Open fueling PWA: " with nothing after it. The analytics event is logged as a real fueling start, and AppKit is asked to open a station that does not exist. The analytics entry is the worst part, because it counts a fueling start the user never saw. Another example is `openAppActivityByUrl` with "   " and autoFinish true. It logs a line ending in three spaces and opens an activity with a URL AppKit cannot load.

Callbacks make the fueling case worse. `openFuelingAppForOrigin` builds its callback with autoFinish true. The callback code calls `visitTracker.startPhoneFueling` and `stopPhoneFueling`, which are probably driven by the opened app's POI id. Any lifecycle AppKit reports for a bogus open could then reach tracking the user never asked for. The simplest way to avoid that is to never call AppKit when the target is missing.

The check has to go at the very top of `openFuelingApp`, ahead of the consent block. If it came after, a blank id could still reach `isForcedPreAuth` and `showWarning`, and the user might get a pre-auth warning for no station at all. `openFuelingAppForOrigin` delegates to `openFuelingApp`, so that one guard covers it too. The callback that method builds is then simply never handed to AppKit. Building it has no side effect of its own: the constructor only stores its arguments, and all of its work runs when AppKit invokes it.

For `openAppActivityByUrl` the check goes before the "Open app activity" log line, so the log no longer claims an open that does not happen. For `openAppActivity(Context, App, ...)` the URL comes from `app.getUrl()`. I read it once into a local variable, test it, and reuse the same value for the existing log line, so `getUrl` is not called twice. The App object itself still goes to AppKit unchanged, and the caller's callback still passes through untouched.

One small private static helper makes the test: null, empty, or empty after trimming counts as blank. I keep it in this class because the rule is about what this launcher accepts as a target. It is not a general string utility. Treating null the same as blank follows naturally, since neither names anything. I also considered trimming the id and then opening with the trimmed value. That would silently change what AppKit receives for ids that carry stray whitespace, and the task only asks that unusable targets be dropped. So I leave non-blank values exactly as given.

On rejection I write a debug line through the same `pw.a_2.a.d` call the file already uses. The line says which kind of open was skipped: "Skip fueling PWA: missing station id" or "Skip app activity: missing URL". Then the method returns, and it is void, as it is today. Throwing was the other option the code suggests. But the early return in the consent branch already shows that the file's way of declining an open is to return quietly. A throw would also surface as a crash from a tap on a malformed list entry.

The class header says that each open is logged and that analytics are recorded. That is still true for real opens, but it no longer describes blank input. I will extend it to say that a blank station id or URL is logged and dropped before the consent check or AppKit sees it. The comment above the consent block still holds as written.

Valid input is unaffected. With stationId "abc-123" and the consent check off, the new check passes. The log line, the analytics event and the AppKit call are the same as before, with the same arguments and in the same order. With the consent check on and a forced pre-auth id, the warning still appears and nothing opens. The holders, `createCallback` and `openAppWithAuthorization` are not touched.

A test should pin down the following. With stationId null, "" and "  ", `openFuelingApp` makes no call to `isForcedPreAuth`, `showWarning`, `analyticsTracker.logEvent` or AppKit, whether consent checking is on or off. `openFuelingAppForOrigin` with a blank id opens nothing. `openAppActivityByUrl` with a blank URL and `openAppActivity` with an App whose URL is blank open nothing. A normal id and a normal URL still reach AppKit with unchanged arguments, and an id with inner spaces, such as "a b", is still passed on as it is.

@@ -1,6 +1,8 @@
 /*
- * Implements AppLauncher on top of AppKit: each open is logged, analytics are recorded where the
- * origin supplies an event, and AppKit receives an AppCallback built with this instance. The
+ * Implements AppLauncher on top of AppKit: each open of a usable station id or URL is logged,
+ * analytics are recorded where the origin supplies an event, and AppKit receives an AppCallback
+ * built with this instance. A null, empty or whitespace-only station id or URL is logged and
+ * dropped before the consent check, analytics or AppKit see it. The
  * collaborators are public so each AppCallback can read remote config, the trackers and the
  * session and biometry managers directly. The apps and paymentSuccessful holders are created here,
  * updated by those callbacks and exposed through the getters.
@@ -73,6 +75,13 @@
 
     @Override
     public void openFuelingApp(Context context, String stationId, Origin origin, AppCallbackImpl callback, boolean checkNotificationConsent) {
+        // A missing or blank station id names no fueling app: return before the consent check,
+        // the started event or AppKit can act on it.
+        if (isBlank(stationId)) {
+            pw.a_2.a.d("Skip fueling PWA: missing station id");
+            return;
+        }
+
         // With the consent check on, a forced pre-auth station shows a warning and returns early.
         // Nothing opens and no started event is logged.
         if (checkNotificationConsent) {
@@ -106,6 +115,12 @@
 
     @Override
     public void openAppActivityByUrl(Context context, String url, boolean autoFinish) {
+        // A blank URL cannot be resolved to an app, so nothing is opened and no callback is built.
+        if (isBlank(url)) {
+            pw.a_2.a.d("Skip app activity: missing URL");
+            return;
+        }
+
         pw.a_2.a.d("Open app activity: " + url);
         // Mask 3 builds a callback with autoFinish false and IgnoreApp, so no phone fueling is
         // tracked even when the activity itself is opened with autoFinish true.
@@ -121,7 +136,14 @@
 
     @Override
     public void openAppActivity(Context context, App app, boolean autoFinish, AppCallbackImpl callback) {
-        pw.a_2.a.d("Open app activity: " + app.getUrl());
+        String url = app.getUrl();
+        // An app without a usable URL is not handed to AppKit; the caller's callback stays unused.
+        if (isBlank(url)) {
+            pw.a_2.a.d("Skip app activity: missing URL");
+            return;
+        }
+
+        pw.a_2.a.d("Open app activity: " + url);
         // The caller's callback is passed through unchanged; this method builds none of its own.
         AppKit.INSTANCE.openAppActivity(context, app, autoFinish, callback);
     }
@@ -137,4 +159,12 @@
         // collaborators.
         return new AppCallback(this, onOpen, autoFinish);
     }
+
+    /**
+     * True for a null, empty or whitespace-only station id or URL, which cannot identify an app
+     * to open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
